The /go command works out a player's warp limit in two places, the list branch and the set branch, with two copies of the same loop over effective permissions. Each copy strips the prefix with replaceFirst, passing a pattern whose dot is unescaped, and parses the suffix twice, which is hard to read. If the limit rule ever changes, both copies have to be changed the same way. The limit should be worked out once, in one clear place, and both branches should use it. Limits, messages and refusals must stay exactly as they are.

Today both the list and the set branch walk p.getEffectivePermissions() by hand. For each entry whose value is true they take the permission string and check it against kwarps\.\d+. They then strip the prefix with node.replaceFirst("kwarps.", "") and call Integer.parseInt(node) twice: once to compare with amountOfWarps and once to assign it. The two copies differ only in how the lines wrap. The set branch's comment already says it is "computed the same way as in the list branch", so the code admits it is a copy.

The awkward part is the idiom more than the duplication alone. replaceFirst treats its first argument as a regular expression, so "kwarps." really means "kwarps followed by any character". It only gives the right answer because the earlier matches call has already proved that the string starts with the literal "kwarps.". Calling parseInt twice and comparing by hand is a long way of writing a maximum. A reader has to check both copies to be sure they agree.

I want a private helper next to getPlayersWithin that takes the player and returns the highest granted N, or 0 when there is none. Inside it, the prefix comes off with substring("kwarps.".length()), which cannot be misread as a pattern. The suffix is parsed once, and the running value is kept with Math.max. Both branches then set a final int amountOfWarps from the helper. All the code after that point stays as it is: the amountOfWarps < 1 refusal, the {max} replacement, the >= cap check and the <= guard before saving.

I looked at another option: keep the loops inline and only fix the idiom inside each one. That still leaves two copies that can drift apart, and the maintenance worry is the same one the task raises. The method can be private because it is new and nothing outside the class can depend on it. getPlayersWithin stays public and unchanged. The value check and the pattern check move into one condition. That only means getPermission is also called for entries whose value is false. It is a plain getter, so nothing observable changes.

For the same nodes the results must match exactly. A player granted kwarps.3 and kwarps.12 gets 12 from the old loop and from the helper, and list shows 12 in place of {max}. A player holding only kwarps.* fails the pattern in both versions and gets 0, so the red "You do not have permission to do this!" line is still sent. A node set to false, such as kwarps.50 with value false, is ignored in both because of the value check. For any node that passes kwarps\.\d+, substring and the old replaceFirst both give the same digits, because the first match of the old pattern always starts at index 0 and ends just after the dot.

One edge case keeps its behaviour on purpose. A node like kwarps.99999999999 passes \d+ but overflows int, so Integer.parseInt throws NumberFormatException. The old code throws on its first parse, and the helper throws on its only parse. I am not changing this, because the task is about clarity, not about new handling of odd permission nodes. Leading zeros, as in kwarps.007, still give 7.

The comments need some care. The list branch comment that explains the highest-N rule with the kwarps.3 and kwarps.5 example is still true and stays right above the call. The set branch comment would become wrong if it still described a loop "computed the same way", so it should instead say that it uses the same helper as the list branch. The helper gets its own short javadoc in the style of the one on getPlayersWithin, stating the 0 result and that non-numeric nodes are skipped.

A test should fix the helper's result for a handful of permission sets. Cases to cover are an empty set, kwarps.* only, kwarps.3 with kwarps.5, a false kwarps.50 next to a true kwarps.2 (the answer is 2), and kwarps.007. Through the command, /go set with kwarps.3 and a WarpNumber of 3 should still get Messages.Error. /go list should still show the same {max} as before.

@@ -122,21 +122,9 @@
 		    // This uses equals rather than equalsIgnoreCase, so "LIST" falls through and is
 		    // treated as a warp name.
 		    if (args[0].equals("list")) {
-			int amountOfWarps = 0;
 			// The limit is the highest N among granted kwarps.N permissions. For example, kwarps.3
 			// and kwarps.5 give 5. Nodes without a numeric suffix, such as kwarps.*, are skipped.
-			for (final PermissionAttachmentInfo permissionInfo : p
-				.getEffectivePermissions()) {
-			    if (permissionInfo.getValue()) {
-				String node = permissionInfo.getPermission();
-				if (node.matches("kwarps\\.\\d+")) {
-				    node = node.replaceFirst("kwarps.", "");
-				    if (Integer.parseInt(node) > amountOfWarps) {
-					amountOfWarps = Integer.parseInt(node);
-				    }
-				}
-			    }
-			}
+			final int amountOfWarps = getWarpLimit(p);
 			// A result below 1 means the player holds no positive numeric kwarps node.
 			if (amountOfWarps < 1) {
 			    p.sendMessage(ChatColor.RED
@@ -319,24 +307,9 @@
 			    if (file.exists()) {
 				final YamlConfiguration config = YamlConfiguration
 					.loadConfiguration(file);
-				// The limit is the largest N among granted kwarps.N nodes, computed the same way
-				// as in the list branch.
-				int amountOfWarps = 0;
-				for (final PermissionAttachmentInfo permissionInfo : p
-					.getEffectivePermissions()) {
-				    if (permissionInfo.getValue()) {
-					String node = permissionInfo
-						.getPermission();
-					if (node.matches("kwarps\\.\\d+")) {
-					    node = node.replaceFirst(
-						    "kwarps.", "");
-					    if (Integer.parseInt(node) > amountOfWarps) {
-						amountOfWarps = Integer
-							.parseInt(node);
-					    }
-					}
-				    }
-				}
+				// The limit is the largest N among granted kwarps.N nodes, read through the same
+				// helper as the list branch.
+				final int amountOfWarps = getWarpLimit(p);
 				if (amountOfWarps < 1) {
 				    p.sendMessage(ChatColor.RED
 					    + "You do not have permission to do this!");
@@ -437,6 +410,24 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Returns the highest N among the kwarps.N permissions granted to player, or 0 when none is
+     * granted. Nodes without a numeric suffix, such as kwarps.*, and nodes set to false are
+     * skipped.
+     */
+    private int getWarpLimit(Player player) {
+	int limit = 0;
+	for (final PermissionAttachmentInfo permissionInfo : player
+		.getEffectivePermissions()) {
+	    final String node = permissionInfo.getPermission();
+	    if (permissionInfo.getValue() && node.matches("kwarps\\.\\d+")) {
+		limit = Math.max(limit,
+			Integer.parseInt(node.substring("kwarps.".length())));
+	    }
+	}
+	return limit;
     }
 
     /**
